Deleting a saved address from the My Addresses screen happens at once. As soon as the list asks the screen to delete an entry, the delete request goes to the server. A stray tap permanently removes an address the user may have typed in with care, and there is no way to undo it. Before anything is sent, the screen should ask the user to confirm the deletion, with OK and Cancel choices. Cancel must leave the address and the list untouched. An entry without an id should still never trigger a dialog or a request.

Today, DeleteUserAddressfromServer is the only way the screen deletes anything. The list adapter calls it with an address id. If TextUtils.isEmpty reports the id as non-empty, the method builds deleteUserAddressCall straight away from listingService.deleteUserAddress with the client key and that id, then enqueues it. When the response is an HTTP success and the body's isStatus() is true, the screen shows the server message through DialogListener.createAlertDialog and starts GetAddressAsync to reload. Nothing sits between the tap in the adapter and the network call. A single accidental touch on a delete control removes the address on the server for good.

Because this file owns the deletion, this is where the confirmation belongs. The adapter only reports which id the user chose, and GetAddressInterface is the contract between them. If I put the question here, the interface stays as it is, and every caller of DeleteUserAddressfromServer gets the confirmation without any change. A confirmation inside the adapter would also work, but it would split the delete flow across two classes. It would also depend on adapter code I would still have to check. Keeping it in the activity keeps the flow in one place.

My plan is to split the present method in two. DeleteUserAddressfromServer keeps its name, its @Override and its empty-id check. Instead of enqueuing a call, it builds an android.app.AlertDialog with a short question, OK as the positive button and Cancel as the negative one. The positive listener calls a new private method, deleteConfirmedAddress, with the same id. That private method holds the existing request and callback code unchanged, so the response handling, the success dialog and the reload all behave as they do now. The parameter becomes final so the anonymous DialogInterface.OnClickListener can capture it. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. They are already localised, and they need no new resource entries in this file's module.

deleteConfirmedAddress keeps the same TextUtils.isEmpty guard around its body. It is only reached with an id that already passed the check, so the guard is redundant in practice. Keeping it means the private method can never send a request without an id, even if a later caller uses it directly. It also lets the existing request block keep its indentation and closing braces, so nothing in it has to move.

There are a few edge cases. First, the adapter can call DeleteUserAddressfromServer again while a confirmation is still open, for example after a quick second tap on another row. In that case I dismiss the old dialog before showing the new one, so only the latest choice can fire and two stacked dialogs cannot both send deletes. Second, showing a dialog on an activity that is finishing throws a window error, so I return early when isFinishing() is true. Third, the dialog is kept in a field, confirmDeleteDialog. A new onDestroy dismisses it if it is still showing, clears the field, and then calls super.onDestroy(). Without that, rotating or leaving the screen while the question is open would leak the dialog's window.

Cancel is given a null listener, so tapping it simply dismisses the dialog. No call is built, deleteUserAddressCall keeps whatever it held, the list adapter is untouched, and no reload is started. Tapping outside the dialog or pressing back does the same, since only the positive button reaches deleteConfirmedAddress.

Two examples. Suppose the adapter passes "12". Today the request for id "12" is enqueued the moment the method runs, and on a status-true body the server message appears and the list reloads. Under the new lines the same call only shows the question. Cancel leaves id "12" on the server and on screen. OK runs deleteConfirmedAddress("12"), which enqueues exactly the request that is sent today and then gives the same message and reload. Now suppose the adapter passes "" or null. Today nothing happens because TextUtils.isEmpty is true. Under the new lines nothing happens either: no dialog and no request.

The header comment at the top of the class describes the adapter calling DeleteUserAddressfromServer, which "calls the delete endpoint". That will no longer be true, so I rewrite that sentence to say the method asks for confirmation first and that only a confirmed delete reaches the endpoint. The comment next to the empty-id check also changes, to say that an empty id produces neither a dialog nor a request. The imports need android.app.AlertDialog and android.content.DialogInterface, which sit naturally beside the existing android.app.Activity and android.content.Context imports.

Other code keeps working as it is. The landing slider only registers MyAddresses.class. The account screen test starts the activity with start(landing, MyAddresses.class). Neither touches the delete method, and the public method name and signature stay compatible, because adding final to a parameter changes nothing for callers. onCreate, onResume and AddaddressesfromServer are left alone. The remark in onCreate that DeleteUserAddressfromServer depends on listingService stays true, because the method reaches it through deleteConfirmedAddress.

A test should pin down three things. Calling DeleteUserAddressfromServer with a real id shows a dialog and sends no request until OK is pressed. Pressing Cancel sends nothing and leaves the list as it was. Pressing OK sends exactly one delete for that id. A further check should confirm that an empty or null id shows no dialog, and that destroying the activity while the question is open does not leave a showing dialog behind.

@@ -2,15 +2,18 @@
  * Screen that lists the user's saved addresses and deletes them on request. onCreate starts
  * GetAddressAsync with this activity and builds the Retrofit ListingService used for deletion.
  * Through GetAddressInterface, AddaddressesfromServer builds a fresh MyAddressAdapter, or clears
- * the list when it is empty. The adapter calls DeleteUserAddressfromServer, which calls the delete
- * endpoint and, when the response status is true, shows the server message and starts
- * GetAddressAsync again. onResume also restarts the load, so returning from Add_Edit_Adress shows
+ * the list when it is empty. The adapter calls DeleteUserAddressfromServer, which asks the user to
+ * confirm first; only a confirmed delete calls the delete endpoint and, when the response status
+ * is true, shows the server message and starts GetAddressAsync again. onResume also restarts the
+ * load, so returning from Add_Edit_Adress shows
  * current data.
  */
 package google.android.goshoppilibrary.SliderNavigations;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,11 @@
     MyAddressAdapter myaddress_adapter;
 
     Call<DeleteUserAddress> deleteUserAddressCall;
+
+    /**
+     * Confirmation shown before an address is deleted; dismissed when the screen is destroyed.
+     */
+    AlertDialog confirmDeleteDialog;
 
     /**
      * Replaced by the list from the latest load.
@@ -119,9 +127,40 @@
     }
 
     @Override
-    public void DeleteUserAddressfromServer(String address_id) {
-
-        // TextUtils.isEmpty is true for both null and "", so no request is sent without an id.
+    public void DeleteUserAddressfromServer(final String address_id) {
+
+        // TextUtils.isEmpty is true for both null and "", so no dialog is shown and no request is
+        // sent without an id.
+        if(!TextUtils.isEmpty(address_id))
+        {
+            if (isFinishing()) {
+                return;
+            }
+            // Only the latest request for confirmation may lead to a delete.
+            if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+                confirmDeleteDialog.dismiss();
+            }
+            confirmDeleteDialog = new AlertDialog.Builder(MyAddresses.this)
+                    .setMessage("Do you want to delete this address?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteConfirmedAddress(address_id);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            confirmDeleteDialog.show();
+        }
+
+    }
+
+    /**
+     * Sends the delete request for an address the user has confirmed.
+     */
+    private void deleteConfirmedAddress(String address_id) {
+
+        // Checked again so this method never sends a request without an id.
         if(!TextUtils.isEmpty(address_id))
         {
 
@@ -171,4 +210,14 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
+        confirmDeleteDialog = null;
+        super.onDestroy();
+    }
 }
